Adding or removing a group item in the group-by dialog throws away every item row and builds all of them again. Each row owns a text box, a kind combo and an expression creator, so one click on Add or on a delete button recreates every row's components, including one expression creator per row. The rows the user did not touch should stay as they are. Add should attach just one new row, and delete should detach just that row. Every remaining row must keep editing and deleting the right item after the positions shift.

Today each row is bound to a fixed integer when it is built. createGroupItemPanel takes an int i and hands it to getItemModel, getItemSetter and createDelButton, and each of them captures it in an anonymous class. Once a row exists, its index can never change. That is why both addGroupItem and removeGroupItem end in refreshItemsPanel. That method disposes the whole rows sub-panel through itemsPanelDisposerOrNull, builds a new sub-panel and calls addPanelItems, which creates a fresh row for every item in gbSM. Its own comment says why: old rows would point at shifted items.

So the cause of the full rebuild is the frozen index, not anything about the panel itself. Appending one row at the end of a panel and disposing one component's Disposable are operations the code already relies on, since addToPanel returns the Disposable from panel.add. If a row could learn its new position after a removal, neither add nor remove would need to touch the other rows.

I want each row to hold its index in a small mutable cell, a private static nested class ItemRow with an int ix and the row's Disposable. Every view and setter of the row reads row.ix at the moment it runs instead of capturing a number. The item filter in getItemModel, the setter in getItemSetter and the delete action in createDelButton all change to this. The dialog keeps a List of these rows in model order, with the invariant that entry k has ix k. rowsPanel becomes a final field, created once in the constructor with createItemsPanel and placed in itemsPanel once by createPanel. It is never swapped out, so itemsPanelDisposerOrNull and refreshItemsPanel go away. appendRow and detachRow take their place.

I considered keeping the rebuild but making it cheaper, for example by reusing the expression creators. That leaves the real awkwardness in place: every text box and combo is still destroyed on each click. I also considered giving each item a stable identity and looking rows up by that. The items are immutable values in GroupByDialogItems, though, and I have no identity field to key on. Renumbering a handful of cells after a removal is simpler and stays entirely inside this class.

Ordering is the delicate part of removal. The rows' views are FilterModels over gbSM.getModel(), so they recompute when gbSM is set. If removeGroupItem set the shortened list first and renumbered afterwards, the views would recompute with the old indices. Take items a, b, c and remove index 1. The row that had index 2 would find 2 out of range for the new list of a and c, and it would show the blank fallback item. Its index would then become 1, but nothing would tell its view to read again, so the row would stay blank. So removeGroupItem computes the new value, then calls detachRow, and only then calls gbSM.set. detachRow removes the list entry, disposes its component and renumbers every later entry to its list position. When gbSM then changes, the surviving rows read with the right indices.

Adding goes the other way. The new row's views read gbSM as soon as they are built. So addGroupItem sets the longer list first and then appends one row with index size minus one, which equals the number of rows already present. With two items, Add today produces a model of three items and three freshly built rows. Afterwards the two existing rows are left alone and one row with ix 2 is appended.

A detached row may keep living for a while, for example if its component still delivers an event, and its delete button's handler runs during its own disposal. Previously a stale row kept its old int. Its writes were dropped only when that int was at or beyond the size, so a stale row with a small index could in principle still write into another item. Now detachRow sets the removed row's ix to -1. The setter returns early for ix below 0 as well as at or beyond the size. The item view returns the same blank expression item it already returns for out-of-range indices. removeGroupItem also ignores a negative ix, which is what a detached row's delete button would pass. The rule that the last item is never removed stays as it is.

Here is a concrete run under the new lines. Items are a, b, c, with rows at ix 0, 1 and 2, and the user clicks delete on the middle row. removeGroupItem(1) sees three items and builds the list of a and c. detachRow(1) disposes the middle row, sets its ix to -1 and renumbers the last row to 1. gbSM.set then makes row 0 show a and the former last row show c. If the user now types into that last row, the setter reads ix 1 and stores the text as item 1, which is c. Clicking its delete button removes index 1. Under the present lines the same click replaces all three rows with two brand new ones, and it runs ecFactory.create and builds an ExpressionCreatorMgr again for each of them.

There is probably a second benefit. The old rows' FilterModels are built over gbSM.getModel() and are never released here, so they likely stay attached to gbSM after each rebuild. Today every Add or delete creates a full new set of them. With incremental rows, an Add creates the models for one row and a delete creates none.

Other parts of the file have to follow. createGroupItemPanel takes the ItemRow instead of an int. addPanelItems no longer takes a panel and calls appendRow for each initial index. The constructor creates rowsPanel right after itemsPanel, so createPanel can rely on it. Its comment lists the fields createPanel reads, so it now names rowsPanel too. java.util.ArrayList and java.util.List need importing. Disposable stays in use inside ItemRow.

Several comments would become false and need rewording. The class header says adding or removing rebuilds the whole rows panel. createPanel's comment speaks of recording the rows' disposer. The itemsPanel field comment mentions refreshItemsPanel swapping its child. The add and remove comments describe rebuilding. addToPanel's comment says refreshItemsPanel relies on the returned Disposable, and that Disposable is now kept per row for detachRow.

Nothing a caller sees changes. The static tryShow still builds the dialog and returns the edited GroupByDialogM on OK, null on Cancel, and throws on anything else. GroupByMgr keeps receiving its GroupByDialogM exactly as before. checkClose, the header reset on item edits and the iteration text box are untouched.

A test should pin down the renumbering and the ordering. Start with three items and remove index 1. Then write through the last row's text setter and check that item 1 changes and that the model still has two items. Check that the last row's view shows the former third item rather than the blank fallback. Check that a write through the removed row's setter leaves the model unchanged. Check that removing down to one item and clicking delete again does nothing. Finally check that Add leaves the first rows' component handles identical and appends one row bound to the new last index.

@@ -3,9 +3,10 @@
  * a list of group items, each with expression text and a kind of expression or link. All edits go
  * through the single SimpleModel gbSM, which holds an immutable GroupByDialogM. Each widget reads
  * a FilterModel view of that model and writes through an ArgProc that rebuilds the value and sets
- * it back. Item rows are bound to a fixed index, so adding or removing an item rebuilds the whole
- * rows panel. Closing parses the model with GroupByDialogTextUtils and reports failures in the
- * dialog header.
+ * it back. Each item row reads its index from a cell that is renumbered when an earlier item is
+ * removed, so adding or removing an item attaches or detaches only that one row and the other rows
+ * keep their components. Closing parses the model with GroupByDialogTextUtils and reports failures
+ * in the dialog header.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -44,6 +45,9 @@
 import lorvotec.ui.framework.types.ImmOption;
 import lorvotec.ui.lang.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ocean.common.ArgProc;
 import ocean.common.Disposable;
 import ocean.common.Err;
@@ -92,18 +96,36 @@
 	private final ParentComp pc;
 
 	/**
-	 * Fixed container placed inside the scroll panel; refreshItemsPanel swaps out its one child,
-	 * the rows sub-panel.
+	 * Fixed container placed inside the scroll panel; its one child is rowsPanel.
 	 */
 	private final Panel itemsPanel;
 
+	/**
+	 * Holds one component per item row, in model order. It is created once and never replaced;
+	 * rows are appended to it and detached from it one at a time.
+	 */
+	private final Panel rowsPanel;
+
 	private final Panel mainPanel;
 
 	/**
-	 * Disposer returned when the current rows sub-panel was added to itemsPanel; refreshItemsPanel
-	 * calls it to detach the old rows before it adds new ones.
-	 */
-	private Disposable itemsPanelDisposerOrNull = null;
+	 * The live rows, in the same order as the items in gbSM. Entry k always has index k.
+	 */
+	private final List<ItemRow> rows = new ArrayList<ItemRow>();
+
+	/**
+	 * A row's binding to the model. Every model view and setter of the row reads ix when it runs,
+	 * so the row follows its item when an earlier item is removed. A detached row gets index -1,
+	 * which makes its views yield a blank item and its setters do nothing.
+	 */
+	private static final class ItemRow {
+		int ix;
+		Disposable disposer = null;
+
+		ItemRow(final int ix) {
+			this.ix = ix;
+		}
+	}
 
 	/**
 	 * Environment handed to the expression creator for item expressions. It is kept apart from
@@ -125,8 +147,8 @@
 	private final DialogEngine engine;
 
 	/**
-	 * Fields must be set before createPanel runs, because it reads cf, dictionary, gbSM and
-	 * itemsPanel. engine is built last from the finished mainPanel, and item setters read engine
+	 * Fields must be set before createPanel runs, because it reads cf, dictionary, gbSM, itemsPanel
+	 * and rowsPanel. engine is built last from the finished mainPanel, and item setters read engine
 	 * only later, when they run.
 	 */
 	public GroupByDialog(final ParentComp pc, final CompsFactory cf, 
@@ -148,6 +170,7 @@
 		this.enabled = new ConstModel(Boolean.TRUE);
 
 		itemsPanel = FrameworkCreator.createPanel(new UniLayout(1, 1, 0, 0));
+		rowsPanel = createItemsPanel();
 
 		mainPanel = createPanel();
 
@@ -158,8 +181,8 @@
 
 	/**
 	 * Builds the layout top to bottom: iteration label and text box, items label, then the scroll
-	 * panel around itemsPanel. It fills itemsPanel with the initial rows and records their
-	 * disposer.
+	 * panel around itemsPanel. It places rowsPanel inside itemsPanel once and appends one row per
+	 * initial item.
 	 */
 	private Panel createPanel() {
 		final Panel panel = createItemsPanel();
@@ -173,26 +196,34 @@
 		final CompHandle scrollPanel = cf.createScrollPanel(itemsPanel.getHandle(), SCROLL_PANEL_WIDTH, SCROLL_PANEL_HEIGHT, false);
 		addToPanel(panel, scrollPanel);
 
-		final Panel itemsSubPanel = createItemsPanel();
-		addPanelItems(itemsSubPanel);
-		itemsPanelDisposerOrNull = addToPanel(itemsPanel, itemsSubPanel.getHandle());
+		addToPanel(itemsPanel, rowsPanel.getHandle());
+		addPanelItems();
 
 		return panel;
 	}
 
 	/**
-	 * Rebuilds every row from the current model. This is needed after an add or remove because
-	 * each row captured its index when it was created, so old rows would point at shifted items.
-	 */
-	private void refreshItemsPanel() {
-
-		final Disposable disp = itemsPanelDisposerOrNull;
-		if (disp != null)
-			disp.dispose();
-
-		final Panel itemsSubPanel = createItemsPanel();
-		addPanelItems(itemsSubPanel);
-		itemsPanelDisposerOrNull = addToPanel(itemsPanel, itemsSubPanel.getHandle());
+	 * Builds the row for item ix, appends it to rowsPanel and records it at the end of rows. The
+	 * caller makes sure ix equals the current number of rows and that gbSM already holds the item,
+	 * because the new row reads its values from gbSM as soon as it is built.
+	 */
+	private void appendRow(final int ix) {
+		final ItemRow row = new ItemRow(ix);
+		row.disposer = addToPanel(rowsPanel, createGroupItemPanel(row));
+		rows.add(row);
+	}
+
+	/**
+	 * Detaches the row at ix and renumbers the rows after it, so that entry k of rows has index k
+	 * again. It must run before gbSM gets the shortened item list: the rows re-read their items on
+	 * that change, and by then they must already carry their new indices.
+	 */
+	private void detachRow(final int ix) {
+		final ItemRow row = rows.remove(ix);
+		row.ix = -1;
+		row.disposer.dispose();
+		for (int k = ix; k < rows.size(); k++)
+			rows.get(k).ix = k;
 	}
 
 	private Panel createItemsPanel() {
@@ -202,31 +233,32 @@
 	}
 
 	/**
-	 * Adds one row per item in the model at call time; row i binds to index i.
-	 */
-	private void addPanelItems(final Panel itemsSubPanel) {
+	 * Appends one row per item in the model at call time; row i starts with index i.
+	 */
+	private void addPanelItems() {
 
 		final GroupByDialogItems items = ((GroupByDialogM) gbSM.get()).getItems();
 
 		for (int i = 0; i < items.size(); i++)
-			addToPanel(itemsSubPanel, createGroupItemPanel(i));
-	}
-
-	/**
-	 * Builds the row for item i: delete button, text box, kind combo and expression creator
+			appendRow(i);
+	}
+
+	/**
+	 * Builds the component for a row: delete button, text box, kind combo and expression creator
 	 * button. The text box and creator button share one text model and setter, so an expression
-	 * produced by the creator lands in the item's text.
-	 */
-	private CompHandle createGroupItemPanel(final int i) {
-		final Model itemM = getItemModel(gbSM.getModel(), i);
-		final ArgProc itemS = getItemSetter(gbSM, i);
+	 * produced by the creator lands in the item's text. Everything reads the row's index when it
+	 * runs, not when it is built.
+	 */
+	private CompHandle createGroupItemPanel(final ItemRow row) {
+		final Model itemM = getItemModel(gbSM.getModel(), row);
+		final ArgProc itemS = getItemSetter(gbSM, row);
 
 		final int margin = 10;
 		final int itemMargin = 4;
 
 		final Panel panel = FrameworkCreator.createPanel(new UniLayout(0, 1, margin, itemMargin));
 
-		addToPanel(panel, createDelButton(i));
+		addToPanel(panel, createDelButton(row));
 
 		final Model exprTextModel = getItemTextModel(itemM);
 		final ArgProc exprTextSetter = getExprTextSetter(itemM, itemS);
@@ -298,17 +330,19 @@
 	}
 
 	/**
-	 * Replaces item ix in the dialog model. A write for an index at or beyond the current size is
-	 * dropped, such as one from a row that outlived a removal. Every stored edit also resets the
-	 * header to normal, which clears an error that checkClose may have shown.
-	 */
-	private ArgProc getItemSetter(final SimpleModel gbSM, final int ix) {
+	 * Replaces the row's item in the dialog model, using the row's index at the time of the write.
+	 * A write from a detached row, or for an index at or beyond the current size, is dropped.
+	 * Every stored edit also resets the header to normal, which clears an error that checkClose may
+	 * have shown.
+	 */
+	private ArgProc getItemSetter(final SimpleModel gbSM, final ItemRow row) {
 		return new ArgProc() {
 			@Override
 			public void run(final Object param) {
 				final GroupByDialogItem item = (GroupByDialogItem) param;
+				final int ix = row.ix;
 				GroupByDialogM gb = (GroupByDialogM) gbSM.get();
-				if (ix >= gb.getItems().size())
+				if (ix < 0 || ix >= gb.getItems().size())
 					return;
 
 				gb = gb.setItems(gb.getItems().put(ix, item));
@@ -319,15 +353,17 @@
 	}
 
 	/**
-	 * View of item ix. If ix is out of range it yields a blank expression item instead of failing,
-	 * so a row still bound after a removal can read a value.
-	 */
-	private Model getItemModel(final Model model, final int ix) {
+	 * View of the row's item, looked up by the row's index each time the model changes. If the
+	 * row is detached or its index is out of range, it yields a blank expression item instead of
+	 * failing, so a row that is already detached can still read a value.
+	 */
+	private Model getItemModel(final Model model, final ItemRow row) {
 		final Filter filter = new Filter() {
 			@Override
 			public Object filter(final Object o) {
 				final GroupByDialogM gb = (GroupByDialogM) o;
-				if (ix >= gb.getItems().size())
+				final int ix = row.ix;
+				if (ix < 0 || ix >= gb.getItems().size())
 					return GroupByDialogItem.create("", GroupItemKind.createExpr());
 				return gb.getItems().get(ix);
 			}
@@ -336,29 +372,29 @@
 	}
 
 	/**
-	 * Appends an empty expression item and rebuilds the rows so the new item gets its own row.
+	 * Appends an empty expression item and then one row for it; the rows already present stay as
+	 * they are.
 	 */
 	private void addGroupItem() {
 		GroupByDialogM gb = (GroupByDialogM) gbSM.get();
 		gb = gb.setItems(gb.getItems().add(GroupByDialogItem.create("", GroupItemKind.createExpr())));
 		gbSM.set(gb);
-		refreshItemsPanel();
-	}
-
-	/**
-	 * Never removes the last item: with one item, or with ix at or beyond the size, nothing
-	 * changes. For example, removing index 1 of three leaves two items, and the rows are rebuilt
-	 * so that indices 0 and 1 match again.
+		appendRow(gb.getItems().size() - 1);
+	}
+
+	/**
+	 * Never removes the last item: with one item, or with ix out of range, nothing changes. For
+	 * example, removing index 1 of three leaves two items; only the row for index 1 is detached,
+	 * and the row that had index 2 now has index 1.
 	 */
 	private void removeGroupItem(final int ix) {
 		GroupByDialogM gb = (GroupByDialogM) gbSM.get();
-		if (gb.getItems().size() <= 1 || ix >= gb.getItems().size())
+		if (gb.getItems().size() <= 1 || ix < 0 || ix >= gb.getItems().size())
 			return;
 
 		gb = gb.setItems(gb.getItems().remove(ix));
+		detachRow(ix);
 		gbSM.set(gb);
-
-		refreshItemsPanel();
 	}
 
 	/**
@@ -450,14 +486,15 @@
 	}
 
 	/**
-	 * Delete button for row ix; removeGroupItem ignores the click when only one item is left.
-	 */
-	private CompHandle createDelButton(final int ix) {
+	 * Delete button for a row; it removes the item at the row's index at click time, and
+	 * removeGroupItem ignores the click when only one item is left or the row is detached.
+	 */
+	private CompHandle createDelButton(final ItemRow row) {
 		final ImageOption img = ImageHelper.getImage(35);
 		final Action act = new Action(new Proc() {
 			@Override
 			public void run() {
-				removeGroupItem(ix);
+				removeGroupItem(row.ix);
 			}
 		}, dictionary.getDel(), img);
 		return cf.createToolbarButton(act, EMPTY_PROC);
@@ -496,7 +533,7 @@
 
 	/**
 	 * Adds the component with no options and returns the Disposable that removes it again;
-	 * refreshItemsPanel relies on that Disposable.
+	 * appendRow keeps that Disposable so that detachRow can remove the row.
 	 */
 	private Disposable addToPanel(final Panel panel, final CompHandle handle) {
 		return panel.add(handle, ImmOption.createNone());
